The praise test checks only one click on the Comments page. Nothing shows that a second click adds another one, or that the click changes only its own row. A toggle or a once-only count would still pass. Add a case that pins both down.

praiseShowsTheCountOneHigher opens Comments with two right-button clicks. It reads "3" from row 1's comment_praise view, clicks comment_praise_area once and expects "4". The comment says the click reaches PageGroup through MyClickGood, which adds one and notifies the adapter. One click cannot tell "adds one per click" apart from "marks as praised and shows one more". It also cannot tell whether the notify touches only the clicked row's count. Those are the behaviours a user of the list relies on, so they deserve their own test.

I keep the existing test unchanged and add a separate one. That way the single-click expectation and its visibility check stay exactly as they are. Reading a row's text takes two lines and is repeated several times in the new case, so I add a small helper next to the other page helpers. It fetches the row from list() on every call, and list() idles the main looper through page(). So each read sees the row as the ListView has rebound it, which the existing comment warns about.

The new case clicks praise twice in a loop. It looks the area up again from list() before each click, because a view held from before the first click may be stale after rebinding. After click 1 it expects "4" and after click 2 "5", i.e. String.valueOf(3 + clicks). Under a once-only implementation the second assertion would read "4" against the expected "5" and fail. Before clicking I also record row 0's praise text and assert it is unchanged after both clicks. That avoids hard-coding a value I have not checked. It probably exists, since the Comments rows share one layout, but that still has to be confirmed when the test runs.

No helper or test is renamed, and no existing assertion changes. The new helper is private to this class, and only the new test uses it.

@@ -64,6 +64,11 @@
 
     private void click(int button) {
         bar().getChildAt(button).performClick();
+    }
+
+    private String rowText(int row, int id) {
+        TextView text = list().getChildAt(row).findViewById(id);
+        return text.getText().toString();
     }
 
     @Test
@@ -140,4 +145,18 @@
         assertEquals("4", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
     }
+
+    @Test
+    public void praiseAddsOneForEachClickOnlyInItsRow() {
+        click(2);
+        click(2);
+        String otherRow = rowText(0, R.id.comment_praise);
+        assertEquals("3", rowText(1, R.id.comment_praise));
+        // The area is looked up again before each click, because the list rebinds the row.
+        for (int clicks = 1; clicks <= 2; clicks++) {
+            list().getChildAt(1).findViewById(R.id.comment_praise_area).performClick();
+            assertEquals(String.valueOf(3 + clicks), rowText(1, R.id.comment_praise));
+        }
+        assertEquals(otherRow, rowText(0, R.id.comment_praise));
+    }
 }
